When adding placeholder datastores, the task result keeps only the first fault of each datastore result, so any further reasons a datastore failed never reach the user. A result that carries no faults at all makes the rewrite fail outright. The rewritten result should list every fault reported across all datastore results, each still run through the permission check, and skip results that report none.

Today `handleAddPlaceholderDatastores` maps each `AddDatastoreResult` to exactly one permission check on `addDatastoreResult.fault[0]`. The comment above it states the intent openly: only the first fault is checked, one pending check per datastore result. Any later entries in a result's `fault` array are dropped before the data reaches the client. The same indexing also assumes every result carries at least one fault. A null `fault` array throws a NullPointerException, and an empty one throws an ArrayIndexOutOfBoundsException. Either one is thrown synchronously while the promise list is being built, so `modify` throws instead of handing back a Promise. That breaks the file's own promise that every path returns one.

The fix belongs in how the fault stream is built, not in a second pass afterwards. I want to drop results that are null or have a null `fault` array, flatten each remaining array, drop null entries, and then apply `ExceptionUtil.checkNoPermission(fault, view)` exactly as before. The permission check and the later `DrFaultImpl::from` conversion stay untouched. I considered keeping one entry per datastore and nesting the faults, but the payload is already a flat list of faults. A flat list of every fault fits what the client consumes today. Nesting would change the shape that `WsTaskProgressHandler`'s consumers probably rely on.

Once results can contribute nothing, the list of checks can end up empty. I would rather not depend on how `Streams.fromCollection` behaves with an empty collection. In that case I set the additional data to an empty list and resolve at once. This keeps the payload type the same as in the faulted case: a list, not the original array. The early return for an empty `addDatastoreResults` array stays as it is and still passes the array through unchanged. The comment above the checks and the "two-element list" example in the `thenApply` comment both become false, so I rewrite them. The new code needs `ArrayList` and `Objects` imports.

As an example, take two datastore results, the first with faults A and B and the second with fault C. Today this yields a two-element list built from the checked A and C. Afterwards it yields a three-element list from A, B and C, in that order. Take instead a single result whose `fault` is null. Today `modify` throws a NullPointerException. Afterwards it returns a resolved promise whose additional data is an empty list. The order of faults follows the order of results and then the order within each array, because the stream is sequential and the collected promises probably keep their input order.

Tests should cover several faults per result and check both the count and the order. They should cover a mix of faulted and fault-free results, and a result whose `fault` is null or empty, expecting an empty list rather than an exception. One thing still has to be checked: that nothing downstream assumes list positions line up with datastore positions. That was true before only by accident of the one-per-result mapping.

@@ -17,8 +17,10 @@
 import com.vmware.dr.restapi.topology.client.view.ServersView;
 import com.vmware.vim.binding.dr.PlaceholderDatastoreManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -72,16 +74,26 @@
          return Promises.resolve(taskResult);
       }
 
-      // Only the first fault of each result is checked, giving one pending check per datastore
-      // result.
+      // Every fault of each result is checked, giving one pending check per fault; results that
+      // carry no faults contribute nothing.
       List<Promise<Exception>> checkedFaultsPromises =
          Arrays.stream(addDatastoreResults)
-               .map(addDatastoreResult -> ExceptionUtil.checkNoPermission(
-                        addDatastoreResult.fault[0], view))
+               .filter(addDatastoreResult -> addDatastoreResult != null
+                        && addDatastoreResult.fault != null)
+               .flatMap(addDatastoreResult -> Arrays.stream(addDatastoreResult.fault))
+               .filter(Objects::nonNull)
+               .map(fault -> ExceptionUtil.checkNoPermission(fault, view))
                .collect(Collectors.toList());
 
+      if (checkedFaultsPromises.isEmpty()) {
+         // None of the results reported a fault, so the payload becomes an empty list of faults.
+         taskResult.setAdditionalData(new ArrayList<>());
+         return Promises.resolve(taskResult);
+      }
+
       // Waits for all the checks, then replaces the array payload with a list of DrFaultImpl built
-      // from the checked faults; for example, two datastore results give a two-element list.
+      // from the checked faults; for example, two datastore results with two faults each give a
+      // four-element list.
       return Streams.fromCollection(checkedFaultsPromises)
                      .collect()
                      .thenApply(checkedFaults -> {
